The signing tests repeat themselves. Each one prints the agent's return code and then a labelled value. The same plain message literal is also written out separately for the sign call and for the verify call that checks it. Changing the message or the print format means touching every copy, and the sign and verify inputs could drift apart. The printed output must stay exactly as it is today.

Both `testSign2` and `testSign` end each server call with the same pair of statements. First they print `"returncode:"` with `agent.getReturnCode()`, then a labelled value: `"sig:"` after signing and `"ret:"` after verifying. That pair appears three times across the two methods. The literal `"12345678"` is also turned into bytes three times: once for `rawSign`, once for `CUPNCPRawSign`, and once for the `CUPNCPRawVerify` that is meant to check exactly what was just signed. That verify only makes sense if its bytes match the signed bytes. Today that holds only because two separate literals happen to be spelled the same.

I want one shared static string for the message, named in the same lowercase style as `signdn` and `encdn`. All three calls should take their bytes from it with `getBytes()`, as they do now. I also want one small private helper that takes the agent, a label and a value, and prints the return code line followed by the label and value. I considered keeping a prebuilt `byte[]` field instead, but one shared mutable array handed to several server calls is less obviously safe than building fresh bytes each time. I also considered two helpers, one for signatures and one for booleans. Taking the value as `Object` covers both, and string concatenation prints it exactly as before.

The output has to be identical, so the order matters. The helper reads `getReturnCode()` after the call it reports on, which is the same point the current code reads it. A null signature still prints `sig:null`, because concatenating a null `Object` gives the same text as concatenating a null `String`. A boolean is boxed and prints `true` or `false` as before. For example, if `CUPNCPRawSign` returns null and the verify then fails, the current lines print `returncode:` plus the code, `sig:null`, the code again, and `ret:false`. The new lines print the same four lines. With a real signature string, the `sig:` line shows that same string either way.

I leave `testVerify` alone. Its message is a different document, and it prints only `verify result:` with no return code, so the helper's format does not fit it. Routing it through the helper would add a line to its output. `testSign2` still leaves closing the agent to its caller, as its javadoc says. The comment in `testSign` saying the return code is printed again after the verify call remains true, because the helper does exactly that.

No signatures or names visible to other classes change. Every touched method is private, and the new field and helper are private too. A check of this refactor is simply that running `main`, which calls `testSign`, prints the same four lines in the same order as before.

@@ -14,6 +14,7 @@
 
 	private static String signdn = "C=cn,O=INFOSEC Technologies RSA,CN=10year";
 	private static String encdn = signdn;
+	private static String signmsg = "12345678";
 	
 	public static void main(String[] args) throws Exception{
 		testSign();
@@ -61,22 +62,27 @@
 	 * Works on an agent the caller already opened, and leaves closing it to the caller.
 	 */
 	private static void testSign2(PBCAgent2G agent) {
-		String sig = agent.rawSign("12345678".getBytes(), signdn);
+		String sig = agent.rawSign(signmsg.getBytes(), signdn);
+		printResult(agent, "sig:", sig);
+	}
+
+	/**
+	 * Prints the agent's current return code, then the given value after its label.
+	 */
+	private static void printResult(PBCAgent2G agent, String label, Object value) {
 		System.out.println("returncode:"+agent.getReturnCode());
-		System.out.println("sig:" + sig);
+		System.out.println(label + value);
 	}
 	private static void testSign() {
 		PBCAgent2G agent = connectServer();
 		
-		String sig = agent.CUPNCPRawSign("12345678".getBytes(), signdn, "0");
-		System.out.println("returncode:"+agent.getReturnCode());
-		System.out.println("sig:" + sig);
+		String sig = agent.CUPNCPRawSign(signmsg.getBytes(), signdn, "0");
+		printResult(agent, "sig:", sig);
 		
 		// Checks the signature string just returned, using the same DN and fourth argument as
 		// signing. The return code is printed again after this call.
-		boolean ret = agent.CUPNCPRawVerify("12345678".getBytes(), sig, signdn, "0");
-		System.out.println("returncode:"+agent.getReturnCode());
-		System.out.println("ret:" + ret);
+		boolean ret = agent.CUPNCPRawVerify(signmsg.getBytes(), sig, signdn, "0");
+		printResult(agent, "ret:", ret);
 
 		agent.closeSignServer();
 	}
